A vehicle's busy flag does not follow what the vehicle is doing. Clearing the at-operation or at-assistance state leaves it busy until someone also calls setBusy(false). The busy duration read from the server is stored but never runs down. Nothing tells the screen why a vehicle is busy, so it has to guess between operation and assistance.

Wanted: leaving an operation or assistance frees the vehicle unless something else still holds it. The remaining busy time can be counted down until the vehicle frees itself. A vehicle can be brought back in one step. Callers can ask why a vehicle is busy.

Today the busy flag is a plain boolean that several writers push around without any notion of why it is set. The two setters for the at-assistance and at-operation state only ever turn it on. Their comments say that passing false leaves busy unchanged, so a returning vehicle needs a separate setBusy(false). Every caller that clears one of these flags has to remember that second call, or the vehicle stays greyed out as busy. That is the core awkwardness, and it comes straight from the asymmetric `if(currentlyAtAssistance)` and `if(currentlyAtOperation)` branches.

The second gap is busyDuration. The constructor reads it from the "busyDuration" key and keeps it, but nothing in the class ever looks at it again. A vehicle with time left stays busy forever, as far as this object knows, until a fresh object is parsed. The third gap shows in the operation view. It labels any busy vehicle "Im Einsatz" when isCurrentlyAtOperation is true and "Amtshilfe" otherwise. That is wrong for an owned vehicle that is busy only because it is not useable, or one that was made busy through setBusy. The class holds enough information to tell these cases apart, but it offers no way to ask.

I keep busy as a stored field rather than turning it into a value derived from the other flags. The constructor's useable block has the last word. An owned, useable vehicle whose JSON also says atOperation true ends up not busy. The comment in the constructor documents this, and saved behaviour probably rests on it. A purely derived flag would either break that case or need an exception that makes it just as opaque as today. Deriving it would also change what setCurrentlyAtOperation(true) does on an owned useable vehicle, and game code probably calls that right after sending a vehicle out. So the flag stays, and it gains a rule for when it may be released.

The rule lives in a private check that lists the reasons that keep a vehicle busy. These are: being at an operation, being at an assistance, being owned but not useable, and having busy duration left. A second private helper sets busy to false only when none of these reasons holds. Clearing either at-flag calls that helper, while setting a flag to true still sets busy to true as before. So setCurrentlyAtAssistance(false) on a vehicle that is still at an operation keeps it busy. On a vehicle that was only at an assistance, it frees it.

I have to make sure the constructor's results do not move, because JsonParser builds every vehicle through it. At the time the two at-flags are parsed, owned is still false and busyDuration is still 0, since both are read later. A false atAssistance therefore releases a flag that is already false. A false atOperation after a true atAssistance keeps busy, because the assistance reason still holds. After that, the useable block sets busy outright, exactly as now. For every combination of keys, the final busy value is the one the current code produces. I update the comment next to those two keys so it also says what a false value does at that point.

There is one behaviour change a caller can notice. A vehicle made busy with setBusy(true), then cleared with setCurrentlyAtOperation(false) and holding no other reason, becomes free. Today it stays busy. That is the point of the task, and setBusy itself still writes the flag unconditionally. I give setBusy a short comment saying it records no reason.

For the countdown I add a method that reduces busyDuration by an elapsed amount, measured in whatever unit busyDuration already uses. The server decides that unit and I do not want to guess it. The value is clamped at 0. When this call brings it to 0, the same release helper runs, so a vehicle still at an operation or owned but not useable stays busy. Zero or negative amounts, and calls when the duration is already 0, change nothing. The method returns whether the vehicle is free afterwards, which is what a ticking screen wants to know. I deliberately do not clear the at-flags when the time runs out. Whether the server's duration means the end of the operation is not something this class knows, and clearing them would be a guess.

For the one-step return I add a method that clears both at-flags, drops the remaining duration, and sets busy to exactly "owned and not useable". A returned vehicle is then free unless the server said it cannot be used. It does not touch choosen or chooseable, since those belong to the selection on the operation screen, not to the busy lifecycle.

To answer "why is it busy", I add a nested enum with NONE, OPERATION, ASSISTANCE, NOT_USEABLE, BUSY_DURATION and OTHER, plus a getter for it. NONE comes back whenever busy is false, even if a flag such as atOperation is set. That matches the documented useable-overrides case, where the vehicle is usable despite the flag. Otherwise the reasons are checked in the order operation, assistance, not useable, duration. OTHER covers a flag set through setBusy with nothing behind it. An enum nested in the class keeps the type next to the state it describes and needs no import. The operation view can switch to it later to pick its label, but its current calls to isBusy and isCurrentlyAtOperation keep returning what they return now.

Take two examples. A vehicle parsed from {"atAssistance": true} has busy true. After setCurrentlyAtAssistance(false), the present code leaves busy true. The new code finds no reason left and sets it false, and getBusyReason gives NONE. A vehicle parsed from {"atOperation": true, "useable": false} is busy and owned in both versions. After setCurrentlyAtOperation(false) it stays busy in both. The new getter reports NOT_USEABLE, where before nothing could say why.

For the countdown, take a vehicle that is busy only through setBusy(true) and has busyDuration 30. tickBusyDuration(10) leaves 20 and returns false, and the reason is BUSY_DURATION. A following tickBusyDuration(25) clamps to 0, finds no reason, frees the vehicle and returns true. If the same vehicle were also at an operation, the second tick would leave busy true with reason OPERATION.

The class comment and the numeric-field comment both become false as written. The first says the at-setters can only turn busy on. The second implies numeric fields change only through JSON keys or setters, while busyDuration now also counts down and is cleared on return. I rewrite both to describe the new rules.

Tests should pin down several things. Constructor results must be unchanged for the mixed key combinations, especially atOperation true with useable true staying not busy. Clearing one at-flag while the other is set must keep the vehicle busy. Clearing the last reason must free it. An owned, not useable vehicle must stay busy through every release path. The countdown must clamp at 0 and ignore non-positive amounts. The reason order must hold when several reasons apply at once.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle's state for the operation screen. It is filled from a libGDX JsonValue in
  * which every key is optional, then adjusted through setters. Busy state is written in several
- * places: the constructor, setBusy, and the at-assistance and at-operation setters, which can only
- * turn it on. Identity rests on vehicleID plus objectID, used alike by equals, hashCode and
+ * places: the constructor, setBusy, and the at-assistance and at-operation setters. Setting one of
+ * those two flags makes the vehicle busy; clearing it frees the vehicle only when no other reason
+ * (the other flag, being owned but not useable, remaining busy duration) still holds it.
+ * tickBusyDuration counts the busy duration down and markReturned brings a vehicle back in one
+ * step; getBusyReason tells why a vehicle is busy. Identity rests on vehicleID plus objectID, used alike by equals, hashCode and
  * isSameVehicle, so values such as xp or stamina may differ between equal vehicles. getTypeIcon
  * maps the numeric type to an atlas icon.
  */
@@ -16,8 +19,28 @@
 
 public class Vehicle {
     /**
+     * Why a vehicle is currently busy, as reported by getBusyReason. NONE means the vehicle is
+     * free; OTHER covers a busy flag that was set through setBusy without any recorded reason.
+     */
+    public enum BusyReason {
+        /** The vehicle is not busy. */
+        NONE,
+        /** The vehicle is at an operation. */
+        OPERATION,
+        /** The vehicle is helping out at an assistance. */
+        ASSISTANCE,
+        /** The vehicle is owned but reported as not useable. */
+        NOT_USEABLE,
+        /** Busy time is still left on the vehicle. */
+        BUSY_DURATION,
+        /** The busy flag was set directly without one of the reasons above. */
+        OTHER
+    }
+
+    /**
      * Numeric fields stay at 0 until a JSON key or a setter supplies a value; stamina is set only
-     * through setStamina.
+     * through setStamina. busyDuration also counts down through tickBusyDuration and is cleared by
+     * markReturned.
      */
     private int type, xp, stamina, vehicleID, busyDuration, ownerID, assistancePoints, credits, stage, water;
     private String name, objectID, ownerName;
@@ -55,7 +78,9 @@
             setAssistancePoints(data.getInt("assistancePoints"));
         if (data.has("assistance"))
             setAssistance(data.getBoolean("assistance"));
-        // A true "atAssistance" or "atOperation" also sets busy to true through its setter.
+        // A true "atAssistance" or "atOperation" also sets busy to true through its setter. A false
+        // value keeps busy while the other of the two flags is set; otherwise busy stays false, as
+        // owned and busyDuration are not read yet at this point.
         if (data.has("atAssistance"))
             setCurrentlyAtAssistance(data.getBoolean("atAssistance"));
         if (data.has("atOperation"))
@@ -134,6 +159,10 @@
         return busy;
     }
 
+    /**
+     * Sets the busy flag directly. No reason is recorded, so a flag set here without an operation,
+     * an assistance, missing useability or busy duration is reported as BusyReason.OTHER.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
@@ -256,10 +285,12 @@
     public void setCurrentlyAtAssistance(boolean currentlyAtAssistance) {
         this.currentlyAtAssistance = currentlyAtAssistance;
 
-        // Passing false leaves busy unchanged, so a vehicle that returns needs setBusy(false) to
-        // become free.
+        // Arriving marks the vehicle busy; leaving frees it only when no other reason (operation,
+        // missing useability, remaining busy duration) keeps it busy.
         if(currentlyAtAssistance) { //vehicle is at assistance --> vehicle is busy
-            this.busy = currentlyAtAssistance;
+            this.busy = true;
+        } else {
+            releaseIfNoBusyReason();
         }
     }
 
@@ -270,9 +301,11 @@
     public void setCurrentlyAtOperation(boolean currentlyAtOperation) {
         this.currentlyAtOperation = currentlyAtOperation;
 
-        // As with assistance, false does not clear busy.
+        // As with assistance, false frees the vehicle only when nothing else keeps it busy.
         if(currentlyAtOperation) { //vehicle is at operation --> vehicle is busy
-            this.busy = currentlyAtOperation;
+            this.busy = true;
+        } else {
+            releaseIfNoBusyReason();
         }
     }
 
@@ -314,6 +347,61 @@
 
     public void setBusyDuration(int busyDuration) {
         this.busyDuration = busyDuration;
+    }
+
+    /**
+     * Counts the remaining busy duration down by the given elapsed amount, measured in the same
+     * unit as busyDuration. The value never drops below 0. When this call brings it to 0 the
+     * vehicle becomes free, unless it is still at an operation or an assistance or is owned but
+     * not useable. Zero or negative amounts, or a duration that is already 0, change nothing.
+     *
+     * @return true if the vehicle is not busy after the call
+     */
+    public boolean tickBusyDuration(int elapsed) {
+        if (elapsed > 0 && busyDuration > 0) {
+            busyDuration = Math.max(0, busyDuration - elapsed);
+            if (busyDuration == 0) {
+                releaseIfNoBusyReason();
+            }
+        }
+        return !busy;
+    }
+
+    /**
+     * Brings the vehicle back from an operation or an assistance: both flags are cleared, the
+     * remaining busy duration is dropped and the vehicle becomes free, unless it is owned but not
+     * useable, in which case it stays busy. The choosen and chooseable flags are left alone.
+     */
+    public void markReturned() {
+        this.currentlyAtOperation = false;
+        this.currentlyAtAssistance = false;
+        this.busyDuration = 0;
+        this.busy = owned && !useable;
+    }
+
+    /**
+     * Tells why the vehicle is busy. A vehicle that is not busy always gives NONE, even if one of
+     * the at-flags is set (as after the useable key overrode it). Otherwise the reasons are checked
+     * in this order: operation, assistance, owned but not useable, remaining busy duration; a busy
+     * flag without any of them gives OTHER.
+     */
+    public BusyReason getBusyReason() {
+        if (!busy) {
+            return BusyReason.NONE;
+        }
+        if (currentlyAtOperation) {
+            return BusyReason.OPERATION;
+        }
+        if (currentlyAtAssistance) {
+            return BusyReason.ASSISTANCE;
+        }
+        if (owned && !useable) {
+            return BusyReason.NOT_USEABLE;
+        }
+        if (busyDuration > 0) {
+            return BusyReason.BUSY_DURATION;
+        }
+        return BusyReason.OTHER;
     }
 
     /**
@@ -359,4 +447,20 @@
     public void setStage(int stage) {
         this.stage = stage;
     }
+
+    /**
+     * True while at least one recorded reason keeps the vehicle busy.
+     */
+    private boolean hasBusyReason() {
+        return currentlyAtOperation || currentlyAtAssistance || (owned && !useable) || busyDuration > 0;
+    }
+
+    /**
+     * Clears the busy flag when no recorded reason holds the vehicle any more; otherwise leaves it.
+     */
+    private void releaseIfNoBusyReason() {
+        if (!hasBusyReason()) {
+            this.busy = false;
+        }
+    }
 }
